The fold test for the keep-in-background guide opens a section, checks it, and folds it again before moving to the next one. So no check ever runs with two sections open at once. If a header click also touched another section's tip, indicator or button, every test would still pass. I want a case that opens all three sections together, folds one, and checks that the other two are untouched. Reopening it should bring back only that section. The per-section table and checks should be shared so both tests read the screen the same way.

Today `eachSectionFoldsOpenAndShut` builds a local `int[][] sections` table. Each row lists a header, tip, indicator and button id. For each row the loop clicks the header, asserts the open state, clicks it again, and asserts the folded state. Each section is folded back before the next one is opened. So every assertion runs while at most one section is open. The screen is never checked in the state a user is most likely to reach, with several sections unfolded at once.

That leaves a real blind spot. Suppose a header's click listener toggled a shared flag, or reset the other sections, or the layout wired two headers to the same view. The present loop would not notice, because the other sections are already folded when it looks at them. Folding one section while another is open is exactly the state the loop never reaches.

The fix belongs in this test class. It needs a new case that opens all three sections, then folds and reopens the middle one. Each time it asserts all three rows. The middle one is the best one to toggle because it has a neighbour on each side, so a listener that leaked in either direction would show up.

Writing that case with inline asserts would mean copying the table and the three per-section assertions many times. Instead I move the table to a static `SECTIONS` field, with the comment that explains the column order. I also add a private `assertSection(activity, s, open, buttonShown)` helper. It checks three things. The tip is VISIBLE when open and GONE when folded. The indicator was created from `ic_fold` when open and `ic_expand` when folded. The button is VISIBLE exactly when `buttonShown` is true.

The button visibility has to be a separate argument rather than something derived from `open`. The loop's own comments say that under the default Robolectric brand the third section (i == 2) keeps its button hidden even while open. The helper can't know about brands, so the caller passes the expected value.

The existing loop then calls `assertSection(activity, s, true, i < 2)` after the first click and `assertSection(activity, s, false, false)` after the second. These are the same comparisons the loop makes now, so no check is dropped or loosened. For i = 0 the open call expects tip VISIBLE, `ic_fold`, and button VISIBLE, exactly as before. For i = 2 it expects tip VISIBLE, `ic_fold`, and button GONE, which is what `i < 2 ? View.VISIBLE : View.GONE` gave. The folded call expects GONE, `ic_expand`, GONE, matching the three folded asserts. I keep the loop's comments, since they still describe the behaviour. The closing check on `allow_background_task_tip_common` after the loop also stays as it is.

The new test, `sectionsFoldIndependentlyOfEachOther`, goes through these steps:
- It clicks all three headers in order and expects rows 0 and 1 open with buttons shown, and row 2 open with its button hidden.
- It clicks the middle header once. Row 1 must now read tip GONE, `ic_expand`, button GONE, while rows 0 and 2 keep their open state.
- It clicks the middle header again, and all three rows must be open once more.
- It checks that the third section's tip text is still `allow_background_task_tip_common`. Toggling another section should not replace the brand tip.
- It clicks every header once more and expects every row folded. Closing sections from the all-open state then behaves like closing them one at a time.

An example shows the gap. Imagine a listener that, on clicking the battery header, also hid the recents tip. Under the present loop the recents section is already folded by then, so its tip is GONE either way and nothing fails. Under the new test, row 0 is asserted open right after the middle click, so its tip would have to be VISIBLE and the assertion fails.

Edge cases are modest. The default brand is what Robolectric provides, since this test never calls `ShadowBuild.setBrand`. So the third button stays hidden throughout, as the existing loop already assumes. Nothing in the new test presses a settings button, so no toasts, started activities or service actions come into it. The static table refers to `R.id` constants, which are plain ints available at class init, so making it a static final field is safe. No other test refers to the old local variable, so moving it breaks nothing.

I considered a cheaper variant that only asserts the other tips stay visible. It would miss a listener that swapped indicators or exposed the wrong button, so I check the full row each time. I also considered parameterising over all three sections as the one being toggled. That triples the test for little gain, because the middle section already has neighbours on both sides. Toggling it once, with every row asserted, pins down the independence the screen promises.

@@ -55,6 +55,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row holds, in order, a section's header, tip, fold indicator and settings button, so
+     * s[0] to s[3] index them the same way for every section. Rows follow the screen's order:
+     * recents, battery optimisation, background tasks.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.ll_lock_in_recentapps, R.id.tv_lock_in_recentapps_tip, R.id.iv_lock_in_recentapps_indicator,
+                    R.id.btn_goto_recentapps_setting},
+            {R.id.ll_ignore_battery_optimization, R.id.tv_ignore_battery_optimization_tip,
+                    R.id.iv_ignore_battery_optimization_indicator, R.id.btn_goto_ignore_battery_optimization_setting},
+            {R.id.ll_allow_background_task, R.id.tv_allow_background_task_tip,
+                    R.id.iv_allow_background_task_indicator, R.id.btn_goto_background_task_setting}};
+
+    /**
      * setup() runs create, start and resume, so the views are inflated and their click listeners
      * attached before any performClick.
      */
@@ -68,6 +81,17 @@
      */
     private static int icon(View indicator) {
         return shadowOf(((ImageView) indicator).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one row of SECTIONS: an open section shows its tip and the fold icon, a folded one
+     * hides its tip and shows the expand icon. The button's visibility is passed in because an
+     * open section may still hide it, depending on the brand.
+     */
+    private static void assertSection(BackgroundSettingActivity activity, int[] s, boolean open, boolean buttonShown) {
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(s[1]).getVisibility());
+        assertEquals(open ? R.drawable.ic_fold : R.drawable.ic_expand, icon(activity.findViewById(s[2])));
+        assertEquals(buttonShown ? View.VISIBLE : View.GONE, activity.findViewById(s[3]).getVisibility());
     }
 
     /**
@@ -109,36 +133,61 @@
     @Test
     public void eachSectionFoldsOpenAndShut() {
         BackgroundSettingActivity activity = open();
-        // Each row holds, in order, a section's header, tip, fold indicator and settings button,
-        // so s[0] to s[3] index them the same way for every section.
-        int[][] sections = {
-                {R.id.ll_lock_in_recentapps, R.id.tv_lock_in_recentapps_tip, R.id.iv_lock_in_recentapps_indicator,
-                        R.id.btn_goto_recentapps_setting},
-                {R.id.ll_ignore_battery_optimization, R.id.tv_ignore_battery_optimization_tip,
-                        R.id.iv_ignore_battery_optimization_indicator, R.id.btn_goto_ignore_battery_optimization_setting},
-                {R.id.ll_allow_background_task, R.id.tv_allow_background_task_tip,
-                        R.id.iv_allow_background_task_indicator, R.id.btn_goto_background_task_setting}};
         // Each header click toggles its section: the first click shows the tip and the fold icon,
         // the second hides the tip, shows the expand icon and hides the button. Under the default
         // Robolectric brand only the third section (i == 2) keeps its button hidden even while
         // open.
         for (int i = 0; i < 3; i++) {
-            int[] s = sections[i];
-            activity.findViewById(s[0]).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.ic_fold, icon(activity.findViewById(s[2])));
+            int[] s = SECTIONS[i];
+            activity.findViewById(s[0]).performClick();
             // An unknown brand gets no button to its settings.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, activity.findViewById(s[3]).getVisibility());
-            activity.findViewById(s[0]).performClick();
-            assertEquals(View.GONE, activity.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.ic_expand, icon(activity.findViewById(s[2])));
-            assertEquals(View.GONE, activity.findViewById(s[3]).getVisibility());
+            assertSection(activity, s, true, i < 2);
+            activity.findViewById(s[0]).performClick();
+            assertSection(activity, s, false, false);
         }
         // The loop leaves every section folded, so this click reopens the third section to read
         // the generic tip shown for a brand with no specific entry.
         activity.findViewById(R.id.ll_allow_background_task).performClick();
         assertEquals(activity.getString(R.string.allow_background_task_tip_common),
                 ((TextView) activity.findViewById(R.id.tv_allow_background_task_tip)).getText().toString());
+    }
+
+    /**
+     * The fold test above closes each section before opening the next, so it never sees two open
+     * at once. Here all three are opened together; folding the middle one must leave its
+     * neighbours open with their tips, icons and buttons unchanged, and reopening it restores it
+     * alone.
+     */
+    @Test
+    public void sectionsFoldIndependentlyOfEachOther() {
+        BackgroundSettingActivity activity = open();
+        for (int[] s : SECTIONS) {
+            activity.findViewById(s[0]).performClick();
+        }
+        assertSection(activity, SECTIONS[0], true, true);
+        assertSection(activity, SECTIONS[1], true, true);
+        assertSection(activity, SECTIONS[2], true, false);
+
+        activity.findViewById(SECTIONS[1][0]).performClick();
+        assertSection(activity, SECTIONS[0], true, true);
+        assertSection(activity, SECTIONS[1], false, false);
+        assertSection(activity, SECTIONS[2], true, false);
+
+        activity.findViewById(SECTIONS[1][0]).performClick();
+        assertSection(activity, SECTIONS[0], true, true);
+        assertSection(activity, SECTIONS[1], true, true);
+        assertSection(activity, SECTIONS[2], true, false);
+        // Toggling another section leaves the third section's generic tip in place.
+        assertEquals(activity.getString(R.string.allow_background_task_tip_common),
+                ((TextView) activity.findViewById(R.id.tv_allow_background_task_tip)).getText().toString());
+
+        // Closing every section from the all-open state folds each one as it does on its own.
+        for (int[] s : SECTIONS) {
+            activity.findViewById(s[0]).performClick();
+        }
+        for (int[] s : SECTIONS) {
+            assertSection(activity, s, false, false);
+        }
     }
 
     /**
